The converters from the payments partner-onsite models to the same-named types in this package are hard to read. Every receiver is a fully qualified name that repeats the same long package path, and only that path tells the source type from the result type, because both classes share a simple name. Each body is also a block around a single return. Please cut this repetition so that each signature shows at a glance which side is which. The converters' names, signatures and results must stay the same for Kotlin and Java callers.

Each of the five functions converts a model from the payments partneronsite package into the type with the same simple name in this package. Because the simple names collide, every receiver is written with its full package path, so the same prefix appears five times. The signature of the top-level converter, for example, contains PartnerOnsiteMessage both as the last segment of the receiver and as the return type. A reader has to scan past the path to see that these are two different classes.

The bodies add a second, smaller repetition. Each one is a block that holds a single return of a constructor call and does nothing else. There are no local variables, no branches and no early exits, so the braces and the return keyword carry no information. In a file whose whole job is field mapping, I want the signature to lead straight into the constructor call.

For the receivers, I import the source models under aliases. Kotlin's import alias exists for exactly this kind of collision, and it puts the package path in one block at the top instead of in every signature. I use one rule for all five aliases: the original name with a Source prefix. The file's documentation already calls the incoming object the source, so the prefix matches its vocabulary. A short comment above the imports states the rule, so that nobody has to work out why the imports are renamed.

I considered aliasing the types of this package instead, but that would put the unusual name on the result, which is what callers receive. It would also be odd to rename types inside their own package. Type aliases are another option, but a top-level typealias is a declaration that the rest of the package could see, unless I made each one private. An import alias is confined to this file and declares nothing, which is all that is needed here.

Merging the converters into something generic, for instance through reflection or a shared interface, would be the wrong kind of deduplication. The field lists differ, and the named arguments let the compiler check that each target parameter gets a value of the right type. I therefore leave every argument line as it is. That also keeps the comment about copying fields one for one true, since a new field still has to be added by hand.

With expression bodies, the one function that has a comment inside its block needs some care. The remark that the nested configuration spec goes through its own converter would otherwise sit between the equals sign and the constructor call, which is legal but reads badly. I move it above the function as KDoc with the same wording, which also matches how the first two converters are documented. I keep all five return types explicit, because these are public functions and their types should not depend on inference.

Behaviour should be identical. Take a source PartnerOnsiteMessage whose five message properties are all null. Today the safe calls yield null for four arguments and generalOnsiteMessage is the literal null, so the result holds five nulls; the new form evaluates the same arguments and gives the same five nulls. If only multiPartnerOnsiteMessage is set, both forms call asLegacyMultiplePartnerOnsiteMessage once and leave the other four properties null. A source generalOnsiteMessage that is set is dropped before and after, because that argument remains the literal null.

Compatibility is the other point to check. An import alias is resolved at compile time, so the receiver in the compiled signature is still the class from the payments package. The function names do not change, and neither does the JvmName annotation that fixes the class name Java code uses. Kotlin callers keep importing the same extension functions, and Java callers keep passing the source object as the first argument. No call site has to be touched, and already compiled callers should still link.

Compilation covers most of the risk, since a mixed-up alias would normally fail on a missing property or a wrong argument type. A test is still useful for what the compiler cannot see. It should convert a top-level message with every nested message null and expect null throughout, and then convert one with a general message set and expect generalOnsiteMessage to be null. A check on MultiplePartnerOnsiteMessage with a distinct value in each placeholder would also show that no two fields are swapped. These tests should pass equally on the present code, which is what I want from a pure refactoring.

@@ -9,26 +9,33 @@
 
 package com.dorrenia.wish.api.model
 
+// The source models share their simple names with the types in this package, so each one is
+// imported with a Source prefix. Unprefixed names always mean the types in this package.
+import com.dorrenia.wish.api_models.payments.partneronsite.AfterpayOnsiteMessage as SourceAfterpayOnsiteMessage
+import com.dorrenia.wish.api_models.payments.partneronsite.KlarnaOnsiteMessage as SourceKlarnaOnsiteMessage
+import com.dorrenia.wish.api_models.payments.partneronsite.MultiplePartnerOnsiteMessage as SourceMultiplePartnerOnsiteMessage
+import com.dorrenia.wish.api_models.payments.partneronsite.PartnerOnsiteMessage as SourcePartnerOnsiteMessage
+import com.dorrenia.wish.api_models.payments.partneronsite.PaypalOnsiteMessage as SourcePaypalOnsiteMessage
+
 /**
  * Because generalOnsiteMessage is set to null, the result's general message is always null even
  * when the source holds other messages.
  */
-fun com.dorrenia.wish.api_models.payments.partneronsite.PartnerOnsiteMessage.asLegacyPartnerOnsiteMessage(): PartnerOnsiteMessage {
-    return PartnerOnsiteMessage(
+fun SourcePartnerOnsiteMessage.asLegacyPartnerOnsiteMessage(): PartnerOnsiteMessage =
+    PartnerOnsiteMessage(
         klarnaOnsiteMessage = klarnaOnsiteMessage?.asLegacyKlarnaOnsiteMessage(),
         afterpayOnsiteMessage = afterpayOnsiteMessage?.asLegacyAfterpayOnsiteMessage(),
         paypalOnsiteMessage = paypalOnsiteMessage?.asLegacyPaypalOnsiteMessage(),
         generalOnsiteMessage = null,
         multiPartnerOnsiteMessage = multiPartnerOnsiteMessage?.asLegacyMultiplePartnerOnsiteMessage(),
     )
-}
 
 /**
  * Copies fields one for one, so a field added to either type has to be added here too, or it is
  * lost in conversion.
  */
-fun com.dorrenia.wish.api_models.payments.partneronsite.KlarnaOnsiteMessage.asLegacyKlarnaOnsiteMessage(): KlarnaOnsiteMessage {
-    return KlarnaOnsiteMessage(
+fun SourceKlarnaOnsiteMessage.asLegacyKlarnaOnsiteMessage(): KlarnaOnsiteMessage =
+    KlarnaOnsiteMessage(
         clientId = clientId,
         placementKey = placementKey,
         locale = locale,
@@ -38,28 +45,27 @@
         theme = theme,
         impressionEventId = impressionEventId,
     )
-}
 
-fun com.dorrenia.wish.api_models.payments.partneronsite.AfterpayOnsiteMessage.asLegacyAfterpayOnsiteMessage(): AfterpayOnsiteMessage {
-    // The nested configuration spec goes through its own converter rather than being copied
-    // directly.
-    return AfterpayOnsiteMessage(
+/**
+ * The nested configuration spec goes through its own converter rather than being copied
+ * directly.
+ */
+fun SourceAfterpayOnsiteMessage.asLegacyAfterpayOnsiteMessage(): AfterpayOnsiteMessage =
+    AfterpayOnsiteMessage(
         afterpayConfigurationSpec = afterpayConfigurationSpec.asLegacyAfterpayConfigurationSpec(),
         totalAmount = totalAmount,
         impressionEventId = impressionEventId,
     )
-}
 
-fun com.dorrenia.wish.api_models.payments.partneronsite.PaypalOnsiteMessage.asLegacyPaypalOnsiteMessage(): PaypalOnsiteMessage {
-    return PaypalOnsiteMessage(
+fun SourcePaypalOnsiteMessage.asLegacyPaypalOnsiteMessage(): PaypalOnsiteMessage =
+    PaypalOnsiteMessage(
         textSpec = WishTextViewSpec(textSpec),
         impressionEventId = impressionEventId,
         learnMoreUrl = learnMoreUrl,
     )
-}
 
-fun com.dorrenia.wish.api_models.payments.partneronsite.MultiplePartnerOnsiteMessage.asLegacyMultiplePartnerOnsiteMessage(): MultiplePartnerOnsiteMessage {
-    return MultiplePartnerOnsiteMessage(
+fun SourceMultiplePartnerOnsiteMessage.asLegacyMultiplePartnerOnsiteMessage(): MultiplePartnerOnsiteMessage =
+    MultiplePartnerOnsiteMessage(
         initText = initText,
         belowMinText = belowMinText,
         aboveMaxText = aboveMaxText,
@@ -75,4 +81,3 @@
         afterpayPlaceholder = afterpayPlaceholder,
         clearpayPlaceholder = clearpayPlaceholder,
     )
-}
